The card content does the same job twice. The branch for kind 0 and the branch for every other kind each carry a full copy of the model change-bit step and of the logic that decides when the click action is rebuilt. Only one copy is explained by comments. Anyone who adds a callback or alters the rebuild condition must repeat the work exactly, and a slip would leave one kind of card with a stale click. Have each rule stated once and used by both kinds. Rendering, skipping, group keys, and the kind handed to the action must stay as they are.

The invoke method switches on kind, and each branch starts from the same arguments: a model, a composer and an int of change bits. Two pieces of real logic then appear in both. The first fills in the model's change bits when mask 6 is unset. The second decides whether the remembered DispatchCardAction still fits and builds a new one if it does not. As far as behaviour goes, the branches differ only in the replace-group key, -831492606 against 815858256, and in the last constructor argument, 0 against 1.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rebuild condition lists the tracker, the model and four callbacks, and every one of them has to be in that list, since the action captures all of them. If a fifth callback arrives and only one copy learns of it, the other kind keeps firing an action that holds an old callback. That bug is quiet: the card draws correctly and only the click goes astray.

The comments make the imbalance worse. The reason for the non-short-circuit operator, the meaning of the empty marker and the positional mapping of the callbacks are all explained in the first branch only. Someone who lands in the default branch sees a bare chain of | operators and could tidy it into ||, which would change how many slots the composer reads on a given pass. Stating the rule once puts the explanation beside the only code it concerns.

I want two private helpers. One takes the incoming bits, the model and the composer and returns the bits with the model's part filled in. The other takes the composer, the model, the model's flags and the kind for the action, and returns the click as a Function0. Each branch then reads as its own short sequence: fill the bits, maybe skip, open its group, get the click, close the group, render the item.

The obvious alternative is to fold both branches into one body and choose the key and the kind with a conditional. That would remove slightly more, but it touches the skip check and the group calls as well, and those are easy to read where they stand. The literal group keys are also clearest as constants written directly in the branch they belong to. What is risky to duplicate is the rebuild decision and the bit arithmetic, so I move those and leave the frame of each branch alone.

Passing this.kind straight to the action would look natural, and it would be wrong. The switch sends every value other than 0 to the default branch, and that branch always hands on 1. An instance built with kind 7 therefore gives its action a 1 today. With an explicit argument of 0 from the first branch and 1 from the default branch, it still does. Forwarding the field would hand on 7, which is a different result that nobody asks for.

The order of composer calls deserves the most care, because remembered slots are found by position. At present changedInstance on the tracker runs first, then changed on $onClick, $onAction, $onDismiss and $onConfirm, and then rememberedValue. The helper has to keep exactly that sequence. The tracker check currently sits in a local before modelFlags is computed, but that computation is only a mask on an int, so moving the tracker check to the head of the expression changes nothing the composer can observe.

The helper also has to run between startReplaceGroup and endReplaceGroup, so that each branch's slots stay inside its own group. A plain private method opens no group of its own, so calling it there reads the same slots as the inline code. I put that requirement in the helper's comment, since it is the one thing a future caller could get wrong. The existing remark that a different key keeps each branch's action in its own group stays true.

Take a first pass with incoming bits 0 and a model the composer reports as changed. Mask 6 is clear, so the present code produces 4. Then 4 & 19 is 0 rather than 18, so nothing is skipped. The model flags are 4 & 14, which is 4, the condition is true, and a new action is stored. Under the new code the first helper returns the same 4, the second sees modelFlags equal to 4, and it builds and stores an action with the same arguments.

Now take incoming bits 16 with an unchanged model. The result is 16 | 2, or 18, so a composer that is skipping goes to the group end and returns early, before any action is looked at. If the composer is not skipping, the model flags are 18 & 14, which is 2. The action is then rebuilt only if the tracker instance or a callback changed, or if the slot is still empty. Both paths come out the same afterwards. Bits that already carry 2 or 4 pass through untouched, with no extra call to changed on the model.

For callers there should be nothing to notice. HomeScreen builds its banner item with the tracker, four callbacks and kind 0, and that constructor call is unaffected, as are the public fields. Both helpers are private, and the bit helper can be static since it uses no field. I can also drop the separate dispatchCardAction local: the freshly built object can go straight into action, be stored through updateRememberedValue and be returned with the same cast to Function0.

The header comment says that the branches do the same work and differ only in key and kind. That remains accurate, but it should now say that the shared steps live in one place, so the next reader looks there before altering a branch. The default branch's remark about kind 1 also needs new wording, because the constructor call it describes moves away. I keep its substance, that DispatchCardAction handles that kind no differently, next to the argument 1.

A test should pin the two kinds side by side with a recording composer. For kind 0 and for a non-zero kind, it should check that the sequence of changed, changedInstance and rememberedValue calls is identical, and that the group keys are -831492606 and 815858256. It should also confirm that changing only $onConfirm rebuilds the action, that an equal but distinct tracker does too if changedInstance reports it, and that with nothing changed the stored action is reused. A case with kind 7 should expect 1 to reach the action.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation card for a model and wires its click to a DispatchCardAction built from
  * the stored tracker and four callbacks. Both kind branches do the same work and differ only in
- * the replace-group key and the kind handed on. Each pass derives the model's change bits and
+ * the replace-group key and the kind handed on, so the change-bit step and the rebuild decision
+ * live in helpers that both branches call. Each pass derives the model's change bits and
  * skips when nothing changed. Otherwise it fetches the remembered click action, rebuilds it when
  * the tracker, model or any callback changed, and passes it to
  * RecommendationContent.RecommendationItem.
@@ -42,6 +43,16 @@
         this.$onConfirm = onConfirm;
     }
 
+    /**
+     * Fills in the model's change bits (4 changed, 2 same) when the caller left mask 6 unset, and
+     * returns the bits untouched otherwise.
+     */
+    private static int withModelBits(int changed, RecommendationModel model, Composer composer) {
+        return (changed & 6) == 0
+                ? changed | (composer.changed(model) ? 4 : 2)
+                : changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -50,11 +61,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(model, "model");
-                // Fills in the model's change bits (4 changed, 2 same) when the caller left mask 6
-                // unset.
-                changed = (changed & 6) == 0
-                        ? changed | (composer.changed(model) ? 4 : 2)
-                        : changed;
+                changed = withModelBits(changed, model, composer);
                 // Skips when bit 1 is clear, bit 16 is set and the model reads unchanged. The
                 // early return then leaves the earlier card in place.
                 if ((changed & 19) == 18 && composer.getSkipping()) {
@@ -62,27 +69,10 @@
                     return Unit.INSTANCE;
                 } else {
                     composer.startReplaceGroup(-831492606);
-                    boolean hostChanged = composer.changedInstance(this.$navController);
                     // modelFlags keeps the model's slot (mask 14). A value of 4 forces a new
                     // action, and the same bits are passed on to RecommendationItem.
                     int modelFlags = changed & 14;
-                    // The non-short-circuit | makes every changed() call run, so the composer
-                    // reads the same slots in the same order on every pass.
-                    boolean invalid = hostChanged | modelFlags == 4 | composer.changed(this.$onClick)
-                            | composer.changed(this.$onAction) | composer.changed(this.$onDismiss)
-                            | composer.changed(this.$onConfirm);
-                    Object action = composer.rememberedValue();
-                    // On first composition the slot holds the empty marker, so an action is built
-                    // even when nothing is flagged as changed.
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // Arguments map by position: onClick becomes onCardAction, onAction
-                        // becomes onCardLongPress, onDismiss becomes onCardDetails and onConfirm
-                        // becomes onCardRemove.
-                        DispatchCardAction dispatchCardAction = new DispatchCardAction(this.$navController, model, this.$onClick, this.$onAction, this.$onDismiss, this.$onConfirm, 0);
-                        composer.updateRememberedValue(dispatchCardAction);
-                        action = dispatchCardAction;
-                    }
-                    Function0 onCardClick = (Function0) action;
+                    Function0 onCardClick = rememberCardClick(composer, model, modelFlags, 0);
                     composer.endReplaceGroup();
                     // The second argument is null, and the trailing 2 marks that parameter as
                     // defaulted.
@@ -95,9 +85,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(model, "model");
-                changed = (changed & 6) == 0
-                        ? changed | (composer.changed(model) ? 4 : 2)
-                        : changed;
+                changed = withModelBits(changed, model, composer);
                 if ((changed & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -105,20 +93,10 @@
                     // A different group key from the first branch keeps each branch's remembered
                     // action in its own group.
                     composer.startReplaceGroup(815858256);
-                    boolean hostChanged = composer.changedInstance(this.$navController);
                     int modelFlags = changed & 14;
-                    boolean invalid = hostChanged | modelFlags == 4 | composer.changed(this.$onClick)
-                            | composer.changed(this.$onAction) | composer.changed(this.$onDismiss)
-                            | composer.changed(this.$onConfirm);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // This matches the first branch except for kind 1, which
-                        // DispatchCardAction handles no differently.
-                        DispatchCardAction dispatchCardAction = new DispatchCardAction(this.$navController, model, this.$onClick, this.$onAction, this.$onDismiss, this.$onConfirm, 1);
-                        composer.updateRememberedValue(dispatchCardAction);
-                        action = dispatchCardAction;
-                    }
-                    Function0 onCardClick = (Function0) action;
+                    // Every non-zero kind hands on 1, which DispatchCardAction handles no
+                    // differently from 0.
+                    Function0 onCardClick = rememberCardClick(composer, model, modelFlags, 1);
                     composer.endReplaceGroup();
                     RecommendationContent.RecommendationItem(model, null, onCardClick, composer, modelFlags, 2);
                 }
@@ -126,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click action, rebuilt when the tracker, model or any callback changed.
+     * Must be called between startReplaceGroup and endReplaceGroup, because the composer finds the
+     * slots read here by their position in the current group.
+     */
+    private Function0 rememberCardClick(Composer composer, RecommendationModel model, int modelFlags, int actionKind) {
+        // The non-short-circuit | makes every changed() call run, so the composer reads the same
+        // slots in the same order on every pass.
+        boolean invalid = composer.changedInstance(this.$navController) | modelFlags == 4
+                | composer.changed(this.$onClick) | composer.changed(this.$onAction)
+                | composer.changed(this.$onDismiss) | composer.changed(this.$onConfirm);
+        Object action = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, so an action is built even when
+        // nothing is flagged as changed.
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            // Arguments map by position: onClick becomes onCardAction, onAction becomes
+            // onCardLongPress, onDismiss becomes onCardDetails and onConfirm becomes onCardRemove.
+            action = new DispatchCardAction(this.$navController, model, this.$onClick, this.$onAction, this.$onDismiss, this.$onConfirm, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
